The screen that lists services for a chosen place and service treats every problem the same way. A failed request shows the same "Расписание отсутствует" alert as a place with no services, so the user cannot tell that retrying might help. An exception thrown by the API call escapes the background task. If the screen opens without its place or service, it stays blank with no explanation, and with no arguments at all it crashes. Each of these cases should give the user a clear message of its own.

The fragment reads two parcelables from its arguments, a place and a service. Once the view exists it starts a `PlaceServicesAsyncLoader`, which calls `AppointmentApiCalls.GetPlaceServices` on a worker thread and shows the result in the recycler. Error handling is thin, and several different situations end up looking identical to the user.

The clearest case is in `doInBackground`. When `GetPlaceServices` returns null, meaning no usable response came back, the method returns an empty `ArrayList`. When the response arrives but holds no services, it also returns an empty list. The existing comment in `onPostExecute` says this outright: "An empty list covers both 'no services' and a failed request. Both show the same alert." So a dropped request produces "Расписание отсутствует", which tells the user that there is no schedule. That is wrong, and it discourages them from trying again. I want the loader to remember that the request failed and for `onPostExecute` to show a different message in that case.

The simplest way to carry that fact across is a boolean field on the loader, set in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. I thought about changing the result type to a small holder object, or returning null to mean failure. A holder would bring a new type into a file that otherwise only passes lists around. Returning null would undo the property that the existing comment relies on: `onPostExecute` never gets null and `result.size()` cannot throw. The flag leaves both the return type and that property as they are, and the adapter is still built from a non-null list in every case.

The second weakness is that the API call itself sits unprotected. If `GetPlaceServices` throws a runtime exception, for example while parsing an unexpected response, nothing catches it. It leaves the worker thread and takes the whole app down. I wrap the call in a try/catch on `Exception` and treat any throw as a failed request: set the flag and return an empty list. Catching `Exception` compiles whether or not the method declares checked exceptions, so it works without me knowing its exact signature.

A response with a null inner list is a judgement call. The server answered, so the most honest reading is that it has nothing to offer, and I keep treating that as an empty schedule. Only the null response and the thrown exception count as failures. I rewrite the comment at the end of `doInBackground` so it no longer claims that every failure collapses to an empty list. The new comment states what is still true: every path returns a list.

In `onPostExecute` the adapter is still set in all cases, so a failed reload still clears any earlier rows, as it does today. After the throbber is hidden, a failed request now gets its own alert, which asks the user to check the connection and try again. A successful but empty result keeps exactly the existing text "Расписание отсутствует". I replace the misleading comment there with one that explains the split.

The third problem is on the argument side. `onCreateView` calls `arguments.getParcelable` without checking `getArguments()`, so a fragment created without a bundle throws a `NullPointerException` before it ever shows anything. When the bundle exists but one key is missing, `onViewCreated` returns silently. The comment there even admits that "the list stays empty with the throbber hidden", which leaves the user on a blank screen with no idea what went wrong. I read the parcelables only when the bundle is non-null, so both fields stay null otherwise. In `onViewCreated` I show an alert before returning.

For that alert I add a small private method that names what is missing: both selections, only the place, or only the service. Each message tells the user to go back and choose again. That is the only real way out here, because this screen has no means of picking a place or service itself. The method is private and the fragment's public surface does not change. The existing creation path, which builds the fragment with `new SelectReceptionServiceByPlaceAndServiceFragment()` and presumably attaches both arguments, goes through unchanged.

Two worked examples. Suppose both arguments are present and `GetPlaceServices` returns null because the request failed. Today the recycler gets an empty adapter and the user sees "Расписание отсутствует". With the new lines, `requestFailed` is true and the user sees "Не удалось загрузить список услуг. Проверьте подключение к интернету и попробуйте ещё раз.", while the recycler is still cleared. Now suppose the fragment is opened with a bundle that has the place but no service. Today nothing loads and nothing is said. With the new lines, `onViewCreated` shows "Не выбрана услуга. Вернитесь назад и повторите выбор." and returns without starting the loader. With no bundle at all, today's code crashes in `onCreateView`. The new code reaches `onViewCreated` with both fields null and shows "Не выбраны место и услуга. Вернитесь назад и повторите выбор."

Some paths stay as they are. The connectivity check in `onPreExecute` still cancels the task before `doInBackground` runs, so `onPostExecute` is still skipped and no new alert can appear on top of whatever `checkConnectionWithThrobber` shows. The successful path is untouched: a non-empty list goes to the adapter with the same click listener and throbber. The UI test that taps the row "Получение документов после регистрации" therefore still finds it.

A test should pin down three things. First, when the API call returns null, the failure alert appears rather than the empty-schedule alert. Second, when the API call returns a response with an empty service list, the alert is still "Расписание отсутствует". Third, when the fragment starts without one of its arguments, the matching "missing selection" alert appears and no request is made. If the test setup allows making the API call throw, that case should produce the failure alert and the app should keep running.

I use `Utilities.showSingleOkAlert` for every new message, because the file already calls it that way with a string and a context. The texts are in Russian to match the existing alert.

@@ -52,9 +52,12 @@
         receptionServiceThrobber = view.findViewById(R.id.select_reception_service_throbber);
 
         Bundle arguments = getArguments();
-        // Same key that SelectReceptionPlaceFragment writes the chosen place under.
-        place = arguments.getParcelable("ru.welderex.mydoc.select_reception_place_args");
-        service = arguments.getParcelable("ru.welderex.mydoc.select_place_service");
+        // Without a bundle both selections stay null and onViewCreated reports them as missing.
+        if (arguments != null) {
+            // Same key that SelectReceptionPlaceFragment writes the chosen place under.
+            place = arguments.getParcelable("ru.welderex.mydoc.select_reception_place_args");
+            service = arguments.getParcelable("ru.welderex.mydoc.select_place_service");
+        }
 
         receptionServiceThrobber.setVisibility(View.GONE);
 
@@ -77,13 +80,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // If either argument is missing, nothing is loaded, and the list stays empty with the
-        // throbber hidden.
-        if (place == null || service == null)
+        // If either argument is missing, nothing is loaded. The list stays empty with the
+        // throbber hidden, and the user is told which selection is missing.
+        if (place == null || service == null) {
+            Utilities.showSingleOkAlert(describeMissingArguments(), mContext);
             return;
+        }
 
         PlaceServicesAsyncLoader asyncLoader = new PlaceServicesAsyncLoader(mContext, receptionServiceThrobber, place, service, receptionServicesRecycler);
         asyncLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private String describeMissingArguments() {
+        if (place == null && service == null)
+            return "Не выбраны место и услуга. Вернитесь назад и повторите выбор.";
+        if (place == null)
+            return "Не выбрано место приёма. Вернитесь назад и повторите выбор.";
+        return "Не выбрана услуга. Вернитесь назад и повторите выбор.";
     }
 
     private class PlaceServicesAsyncLoader extends AsyncTask<Void,Void, List<ServiceInfoModel>>{
@@ -93,6 +106,9 @@
         private PlaceInfoModel place;
         private ServiceInfoModel service;
         private RecyclerView servicesList;
+        // Set in doInBackground when the request fails, so onPostExecute can tell a failed request
+        // apart from a place that really has no services.
+        private boolean requestFailed;
 
         PlaceServicesAsyncLoader(Context context, ProgressBar throbber, PlaceInfoModel place,
                                  ServiceInfoModel service, RecyclerView servicesList){
@@ -115,19 +131,28 @@
 
         @Override
         protected List<ServiceInfoModel> doInBackground(Void... voids) {
-            // mContext is the outer fragment's field. It holds the same Context passed to this
-            // loader as context.
-            ServiceList serviceList = AppointmentApiCalls.GetPlaceServices(mContext,place.getRecid(), service.getRecId());
-            if (serviceList != null){
-                List<ServiceInfoModel> servicesInfoList = serviceList.getServiceList();
-                if (servicesInfoList != null){
-                    return servicesInfoList;
-                }else{
-                    return new ArrayList<>();
-                }
+            ServiceList serviceList;
+            try {
+                // mContext is the outer fragment's field. It holds the same Context passed to this
+                // loader as context.
+                serviceList = AppointmentApiCalls.GetPlaceServices(mContext,place.getRecid(), service.getRecId());
+            } catch (Exception e) {
+                // An exception thrown here would escape the worker thread and take the app down.
+                // Report it as a failed request instead.
+                requestFailed = true;
+                return new ArrayList<>();
             }
-            // Every failure collapses to an empty list, so onPostExecute never gets null and
-            // result.size() cannot throw.
+            if (serviceList == null){
+                // No response at all means the request failed, not that the place has no services.
+                requestFailed = true;
+                return new ArrayList<>();
+            }
+            List<ServiceInfoModel> servicesInfoList = serviceList.getServiceList();
+            if (servicesInfoList != null){
+                return servicesInfoList;
+            }
+            // A response without a list is treated as an empty schedule. Every path returns a
+            // list, so onPostExecute never gets null and result.size() cannot throw.
             return new ArrayList<>();
         }
 
@@ -143,9 +168,11 @@
             servicesList.setAdapter(serviceAdapter);
 
             throbber.setVisibility(View.GONE);
-            // An empty list covers both "no services" and a failed request. Both show the same
-            // alert.
-            if (result.size() == 0)
+            // A failed request gets its own alert so the user knows retrying may help. Only a
+            // successful but empty answer means there is no schedule.
+            if (requestFailed)
+                Utilities.showSingleOkAlert("Не удалось загрузить список услуг. Проверьте подключение к интернету и попробуйте ещё раз.", context);
+            else if (result.size() == 0)
                 Utilities.showSingleOkAlert("Расписание отсутствует",context);
         }
     }
